The organization user picker reloads the whole list on every keystroke in the search bar. Typing a name fires one full provider query per character, and queries for text the user has already typed past keep running in the background. A load that starts just as the search changes can even take its page from the new search's provider, so the first batch of the new results can go missing. Loads also keep running after the screen's view is gone. Search should react once typing pauses, and outdated loads should stop.

Today the TextWatcher on the search bar compares the new text with lastWhereValue. Whenever the text differs, it calls loadData() right away and then requests focus. loadData() builds a fresh LoadUserAndOrgProvider through initLoader(), replaces dataList with the search row, the optional extra row and a new LoaderView, and notifies the adapter. Binding that loader row in NORMAL status calls loadMore(), which sets the status to LOADING and subscribes a deferred Observable that calls the provider's loadData() in the background.

So typing "zh" quickly means two providers and two lists. The first loadMore, for "z", has already been subscribed when the second loadData replaces everything. The targetList check in onNext and onError throws that result away, but only after the work is done. Nothing ever disposes the subscription, because onSubscribe is empty.

There is a quieter problem too. The background call reads the field mLoadUserAndOrgProvider, not a value captured when the request starts. A search that replaces the field between subscribe and the start of that call makes the old request pull a page from the new provider. Its result is then dropped as stale. The new list's own loadMore then receives the provider's second page, so the first batch of the new search is lost. The window is short, but nothing closes it.

The deferred call also runs on Schedulers.computation(). That pool is sized for CPU work. The local loader runs database queries, including the count queries in createLocalUserLoader, and the remote loader probably goes to the network. Blocking work belongs on the io scheduler.

Finally, nothing ties a running load to the fragment's view. A batch that finishes after the view is destroyed still reaches the adapter and getString2.

I want one coherent search and paging pipeline, not scattered guards. Search edits get a short quiet period before they reload. Every reload cancels the request still running for the list it replaces. Each request reads its provider on the main thread when it starts. The io scheduler does the loading. Leaving the view cancels both a pending reload and a running batch.

For the delay I use a main-looper Handler and a single Runnable: each edit removes the pending callback and posts it again with SEARCH_DELAY_MILLIS, set to 300. RxJava is already imported, and a debounce on a text-change subject is one alternative. However, the search bar is a plain view fed by a TextWatcher, and the reload has to run on the main thread anyway because it rebuilds dataList. A Handler keeps that simple and makes cancelling in onDestroyView a single call. The Runnable calls loadData() and then asks the search bar for focus, which is the part the watcher used to do inline.

A delayed reload also needs to know whether the text really moved. Suppose someone types "a" and deletes it within the delay. lastWhereValue goes from "" to "a" to "", and both steps pass its check. With only that check, the Runnable would rebuild the list for "", which is already shown. So loadData records loadedKeyword as the search text it builds the list for, and the Runnable returns early when the current text equals it. The first load from initListView sets loadedKeyword to the empty text. In that example, the current code runs two reloads, one for "a" and one for "". The new code runs none, because the Runnable sees "" equal to loadedKeyword. For "zh" typed within the delay, the current code builds providers for "z" and "zh". The new code builds one provider for "zh" after the pause.

Cancelling needs a handle. loadMore's observer now stores the Disposable in onSubscribe, both in its own field and in loadDisposable. With subscribeOn, onSubscribe is delivered synchronously on the calling thread, so both fields are set on the main thread before any result arrives. cancelLoad() disposes loadDisposable and clears it. loadData() calls it first, along with removing any pending search callback, so a direct reload also supersedes a queued one.

Disposing before the scheduled task runs means the provider call never starts. Disposing while it runs stops delivery. The targetList comparison stays as a second line of defence.

Clearing loadDisposable when a request ends needs care. onNext appends rows and notifies the adapter, and the rebind of the loader row in NORMAL status starts the next loadMore before onComplete of the current request arrives. That next request has already put its own Disposable into loadDisposable. A plain null assignment in onComplete would lose it. So each observer keeps its own disposable, and its finishing step clears loadDisposable only while the field still refers to that request. onError does the same before its stale-list check, so a failed request leaves no handle behind. The RELOAD status and retry-by-click behaviour stay as they are.

The provider capture moves to the start of loadMore: a final local taken on the main thread, and the background call uses that local instead of the field. A request then always pages the provider that belongs to its targetList, and the race described above disappears even if cancellation loses the timing.

onDestroyView removes the pending search callback and cancels the running batch before calling super. If the view is created again, onViewCreated runs setViews, which ends in loadData and starts from scratch, so nothing else needs resetting.

The edge cases I am checking are these. loadData called directly while a delayed reload is queued: the queued one is removed. A stale request whose onComplete arrives after a newer request subscribed: the identity check keeps the newer handle. The delayed Runnable firing after the view is gone cannot happen, because onDestroyView removes it. The comment at the top of the class and the comment above the defer call describe the computation scheduler and an immediate rebuild, so both need rewording. The watcher's own comment about requesting focus moves with the focus call into the Runnable.

A test should type several characters within the delay and check that the provider is constructed once, for the final text. It should type and delete a character and check that no reload happens. It should start a load, change the search, and check that the old request is disposed and that the new list's first batch is the provider's first page. It should destroy the view during a load and check that the adapter is not notified afterwards.

@@ -3,9 +3,10 @@
  * through the activity result. onCreate reads the org id, title, mode and fixed or ignored user
  * ids from the intent. onViewCreated builds the search bar and the list, and loadData resets
  * dataList to a search row, an optional extra row and a loader row. Binding the loader row in
- * NORMAL status calls loadMore, which runs the provider from initLoader off the main thread and
- * appends its rows on the main thread. Each search change rebuilds the provider and the list, and
- * results that arrive for a replaced list are dropped.
+ * NORMAL status calls loadMore, which runs the provider from initLoader on the io scheduler and
+ * appends its rows on the main thread. Search edits are collected for a short delay before one
+ * reload rebuilds the provider and the list; that reload, and leaving the view, cancel the batch
+ * still loading for the old list, and results that arrive for a replaced list are dropped.
  */
 package com.quaviro.contact.selector;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -313,6 +316,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view: a pending search reload and a running batch must not
+        // reach the adapter afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelLoad();
+        super.onDestroyView();
+    }
+
 
     protected void setViews() {
         // Order matters: initListView binds searchBarView as the first row and ends with loadData,
@@ -349,11 +361,10 @@
                     return ;
 
                 lastWhereValue = newWhereValue;
-                // loadData swaps in a new list, which rebinds the search row; focus is requested
-                // again so typing continues in the bar.
-                loadData();
-                // 搜索框：获取焦点
-                searchBarView.requestFocus();
+                // Each edit restarts the delay, so a burst of typing ends in one reload for the
+                // text present when typing pauses; the reload itself keeps the focus in the bar.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -576,7 +587,54 @@
      * DUserModel users and the loader view; each loadData assigns a new list.
      */
     protected List<Object> dataList;
+
+    /**
+     * Quiet time after the last search edit before the list is reloaded, in milliseconds.
+     */
+    protected static final long SEARCH_DELAY_MILLIS = 300;
+    protected final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text that dataList was last built for; a delayed reload whose text equals it is
+     * skipped, so typing a character and deleting it again runs no query.
+     */
+    protected String loadedKeyword;
+    /**
+     * Runs on the main thread once typing pauses: reloads the list for the current search text,
+     * then focuses the search bar again, since loadData swaps in a new list that rebinds its row.
+     */
+    protected final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchBarView.getText().toString().equals(loadedKeyword))
+                return;
+            loadData();
+            // 搜索框：获取焦点
+            searchBarView.requestFocus();
+        }
+    };
+    /**
+     * The batch request running for dataList, set in onSubscribe and cleared when it ends or is
+     * cancelled; at most one exists because the loader row blocks a second load while LOADING.
+     */
+    protected Disposable loadDisposable;
+
+    /**
+     * Cancels the running batch request, if any: its provider call does not start if it has not
+     * begun yet, and its result or error is never delivered.
+     */
+    protected void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     protected void loadData() {
+        // A pending delayed reload is superseded, and the batch still loading for the old list is
+        // cancelled, so it stops working for the old provider and never reaches the new list.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelLoad();
+        loadedKeyword = searchBarView.getText().toString();
         // A fresh provider restarts paging from the first batch with the current keyword.
         initLoader();
         dataList = new ArrayList<>();
@@ -636,14 +694,19 @@
         // Captures the list this request belongs to; if a search replaces dataList before the
         // result arrives, onNext and onError see a different list and do nothing.
         final List<Object> targetList = dataList;
-        // defer makes the provider call at subscription, on the computation scheduler, and the
-        // result is delivered on the main thread, where dataList and the adapter are changed.
+        // The provider is read here on the main thread rather than in the background call, so a
+        // search that replaces mLoadUserAndOrgProvider before that call starts cannot make this
+        // request take a page from the new provider.
+        final LoadUserAndOrgProvider provider = mLoadUserAndOrgProvider;
+        // defer makes the provider call at subscription, on the io scheduler because the loaders
+        // query the database and probably the network, and the result is delivered on the main
+        // thread, where dataList and the adapter are changed.
         Observable.defer(new Callable<ObservableSource<List<DUserModel>>>() {
             @Override
             public ObservableSource<List<DUserModel>> call() throws Exception {
                 // Each call returns the provider's next batch; a null batch is treated as empty,
                 // which yields an empty list and ends paging.
-                List<Object> objects = mLoadUserAndOrgProvider.loadData();
+                List<Object> objects = provider.loadData();
                 List<DUserModel> friendUserList = new ArrayList<>();
                 if (objects == null)
                     objects = new ArrayList<>();
@@ -674,13 +737,19 @@
                     friendUserList.add(0, ModuleApiManager.getAuthApi().getLoginInfo().getUserModel());
                 return Observable.just(friendUserList);
             }
-        }).subscribeOn(Schedulers.computation())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DUserModel>>() {
+                    // This request's own handle, so finishing it clears loadDisposable only while
+                    // the field still refers to this request.
+                    Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered synchronously on the main thread by subscribe, before any
+                        // result, so cancelLoad can reach this request from the start.
+                        disposable = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -714,6 +783,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (targetList != dataList)
                             return;
                         // A failed load leaves the rows in place and sets the loader to RELOAD, so
@@ -723,7 +793,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
+                    }
+
+                    // onNext may already have started the next batch through the loader row's
+                    // rebind, which replaced loadDisposable; that newer handle must be kept.
+                    private void finishRequest() {
+                        if (loadDisposable == disposable)
+                            loadDisposable = null;
                     }
                 });
     }
